Deleting or changing one case in the apply-case list should be possible without refreshing the whole list. Today the adapter has no single-row remove or replace, and row buttons report the position the row had when it was last bound. After a row above is removed with an item animation, the rows below report stale or out-of-range positions. Recycled rows also keep the previous case's icon when the new case has no image URL. The list should support removing or replacing one row, and clicks should always report the row's current position.

Today `bindItem` writes the name, sets the icon only when `getImageUrl()` is non-empty, and then attaches two fresh lambdas to the delete and update buttons. Each lambda captures the `position` argument of that bind. The comment above them already admits the catch: a click reports the position from the latest bind. That position is only correct as long as nothing in the list moves without a rebind.

RecyclerView does not rebind rows that merely shift. Suppose the data holds cases A, B and C at 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The rows for B and C slide up but keep their old lambdas. Delete on B then reports 1, which now points at C. Delete on C reports 2, which is past the end of a two-element list. So today the only safe way to drop a row is a full refresh, and the adapter offers nothing better. The cause is structural: the position is frozen into the listener at bind time instead of being read when the click happens.

The fix is to attach the listeners once, in the `ViewHolder` constructor, and read `getAdapterPosition()` inside them. `ViewHolder` is a non-static inner class, so it can call `onDeleteClick` and `onUpdateClick` on the adapter directly. Keeping those two methods and their `(int position, View view)` signatures untouched matters. `ApplyCaseActionListener` calls `adapter.onDeleteClick(position, view)` and `ApplyCaseClickListener` calls `adapter.onUpdateClick(position, view)`, so they keep compiling and behave exactly as before. The holder simply becomes one more caller that supplies a live position.

I could instead keep the per-bind lambdas and call `notifyItemRangeChanged` after every removal to force rebinds. That throws away the point of a targeted animation, rebinds every row below, and still leaves a window where a stale lambda is live. Attaching listeners once also stops allocating two lambdas per bind. Reading the position at click time is the approach RecyclerView is designed around.

During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for the departing row. That row no longer stands for any case, so the click is ignored rather than forwarded as -1. With no listener set, `onDeleteClick` and `onUpdateClick` still do nothing, because their null check stays as it is.

Now that positions stay right under partial changes, the adapter can offer the operations that cause them. `removeItem(int)` drops the entry from `data` and calls `notifyItemRemoved`. `updateItem(int, CaseBean)` replaces the entry and calls `notifyItemChanged`, so only that row rebinds. This is what `onDelete` and `onUpdate` in `ApplyCaseActivity` most likely need after their server round trip. Both methods ignore positions outside `0..getItemCount()-1` rather than throwing, because a late callback may name a row that is already gone. They rely on `data` from `MyRecyclerAdapter` supporting `remove(int)` and `set(int, E)`. Given `data.get(position)`, it is probably a `List`, and `getItemCount()` probably returns its size, but both still have to be checked in the base class. The element type stays written as the fully qualified `com.app.boogoo.bean.CaseBean`, as in the class declaration.

The icon problem is the other half of rows showing stale state. When a holder that showed a case with an image URL is recycled for a case with an empty URL, the `if` branch is skipped and the old picture stays. `bindItem` therefore gets an else branch that calls `setImageURI((String) null)`. Fresco treats that as clearing the image. The cast picks the String overload the file already uses, rather than the ambiguous Uri one. Layout and visibility stay unchanged; only the stale image goes. `updateItem` depends on this too: replacing a case with one that has no image must actually clear the row through the rebind it triggers. `bindItem` also reads `data.get(position)` once into a local instead of three times.

Two comments become false and need mending. The header says `bindItem` hooks both buttons, which it no longer does. It should now say the holder hooks them once and passes the current position, and mention the single-row operations. The `OnItemActionListener` javadoc should say the position is read at the moment of the click. The public surface otherwise stays the same: `setOnItemClickListener`, `createItemHolder`, `bindItem` and both click methods keep their signatures, and the interface keeps both methods, so the anonymous listener in the activity is untouched.

A test should pin down the removal example. Bind A, B and C, call `removeItem(0)`, and clicking delete on the row showing B must deliver 0 to `onDelete`. Clicking update on the row showing C must deliver 1. Out-of-range `removeItem(5)` and `updateItem(-1, x)` must leave `getItemCount()` unchanged. Binding a holder first with a case that has a URL and then with one whose URL is empty must end with the icon cleared. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter listing CaseBean entries, each row showing a name, an optional icon and delete
- * and update buttons. bindItem sets the views and hooks both buttons to onDeleteClick and
- * onUpdateClick, which pass the row position to the OnItemActionListener set through
- * setOnItemClickListener; with no listener set the clicks do nothing.
+ * and update buttons. bindItem sets the views; each ViewHolder hooks both buttons once to
+ * onDeleteClick and onUpdateClick, which pass the row's current position to the
+ * OnItemActionListener set through setOnItemClickListener; with no listener set the clicks do
+ * nothing. removeItem and updateItem change a single row without refreshing the whole list.
  */
 package com.app.boogoo.adapter;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Drops the case at the given position and animates only that row out. Rows below keep
+     * reporting the right positions because clicks read the holder's position when they happen.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the case at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, com.app.boogoo.bean.CaseBean item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Inflated without a parent, like the other row adapter here.
      */
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -47,15 +73,15 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.mPlatformName.setText(data.get(position).getName());
-        if (!TextUtils.isEmpty(data.get(position).getImageUrl())) {
-            holder.mPlatformIcon.setImageURI(data.get(position).getImageUrl());
+        com.app.boogoo.bean.CaseBean item = data.get(position);
+        holder.mPlatformName.setText(item.getName());
+        // A recycled row may still show the icon of the case it held before, so clear it when
+        // this case has none.
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            holder.mPlatformIcon.setImageURI(item.getImageUrl());
+        } else {
+            holder.mPlatformIcon.setImageURI((String) null);
         }
-
-        // The lambdas capture the position at bind time and each rebind replaces them, so a click
-        // reports the position from the latest bind.
-        holder.mDeleteBtn.setOnClickListener(view -> onDeleteClick(position, view));
-        holder.mUpdateBtn.setOnClickListener(view -> onUpdateClick(position, view));
     }
 
     void onDeleteClick(int position, View view) {
@@ -79,11 +105,26 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Hooked once per holder; the position is read when the button is clicked, so it
+            // stays right after rows above are inserted or removed without a rebind.
+            mDeleteBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClick(position, v);
+                }
+            });
+            mUpdateBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onUpdateClick(position, v);
+                }
+            });
         }
     }
 
     /**
-     * Receives the row position from the delete and update buttons.
+     * Receives the row position from the delete and update buttons, read at the moment of the
+     * click.
      */
     public interface OnItemActionListener {
         void onUpdate(int position);
